Every time a row in the question sort list is bound, it builds four fresh click handlers, and the counter's visibility is decided again although the mode is the same for every row of a list. Scrolling therefore repeats work that belongs to creating a row. We want this setup done once per row, with binding left to fill in only what differs between questions. A tap on a recycled row must still report the question it currently shows. Texts, counter visibility in each mode, the values passed to the listener and behaviour without a listener must stay as they are.

The bind path in this adapter does two different jobs at once. It fills a row with the data of one question, and it also wires the row up: four anonymous View.OnClickListener objects are created and set on the content area, the counter, the voice icon and the follow icon each time a row is bound. The inflating branch, which is the natural home for wiring, only looks up views, sets the counter to visible and stores the holder in the tag.

The cause is the way the position reaches the handlers. Each anonymous class captures the position of the bind it was created in, so a recycled row has to get new handlers or it would report its old place. As long as the position lives only in that captured variable, the handlers cannot outlive a single bind. So the position has to move to something that belongs to the row and can be updated.

The holder is that thing. It already sits in the tag, there is exactly one per inflated row, and it holds references to all four tappable views. If it also carries the position, refreshed on every bind, a handler attached once can read the field when the tap arrives. The lifetime of the handlers then matches the lifetime of the views they are attached to.

A concrete case shows that the result is the same. Suppose a row is inflated for position 3 and later recycled for position 11, and the user taps the voice icon. Today the second bind replaces the handler with one that captured 11, so onItemAudioClicked receives 11. With the field, the second bind writes 11 into the holder and the handler from inflation reads it, so the listener again receives 11. What differs is the cost: six rows bound forty times in total create 160 handler objects today and none beyond the six holders afterwards.

I considered keeping four anonymous classes and merely creating them in the inflating branch. That would work, but it needs a final holder variable or a helper method, and it leaves thirty lines of near-identical wrapping around four calls. Letting the holder implement View.OnClickListener itself is shorter, puts the tap rules next to the position they depend on, and needs no extra object at all. It is an inner class without the static modifier, so the adapter's listener and mode are within reach.

With one onClick method I have to tell the four views apart. Comparing the clicked view with the holder's own references is direct and does not depend on resource ids being usable in a switch. I check the counter, the voice icon and the follow icon first and treat whatever remains as the content tap. Those three are plain platform types, while the content area is a JLRelativeLayout, a custom view that probably passes itself to the handler but might not. The present content handler ignores its argument altogether, and leaving that area as the final branch preserves this independence.

The treatment of an absent listener is uneven today, and I keep it that way. Counter and voice taps check for null and are dropped, while content and follow taps call the listener directly and would throw. Evening that out would be a separate decision about behaviour, and mixing it into a restructuring would make the restructuring harder to judge. The comment that describes the difference is still correct and moves along with the code.

The arguments matter just as much. A content tap sends the constant 4 as its second argument, and a counter tap sends the mode. The sting lists construct the adapter with 2 and the wrong list with 1, so a counter tap at position 5 yields the pair 5 and 2 in the former and 5 and 1 in the latter, before and after. A content tap at the same place yields 5 and 4 in both.

The counter's visibility is the second piece of repeated setup. At inflation the layout is set to visible, and then each bind sets it to gone for mode 0 and to visible for modes 1 and 2. The mode is handed over at construction and is the same for all rows, so every rebind of a row arrives at the answer it already has. One decision at inflation is enough: gone when the mode is 0, visible otherwise.

The word otherwise is deliberate. A mode outside the three known values, say 3, matches no branch today, so the counter keeps the visible state it got at inflation and its text is never set. Testing only for 0 gives precisely that outcome. Had I written the condition as visible for 1 and 2, such a mode would begin to hide the counter, which nobody asked for.

What remains in the bind is the text, and the strings do not change. In mode 1 a wrong count of 12 still reads "错12人", and in mode 2 a ding count of 7 still reads "叮7次". In mode 0 no counter text is set, as now. Since the bind would otherwise fetch the same element from the list again for each value, I read the question once into a local variable and take the count, origin type, body, page and number from it. This is mostly for legibility; it also makes plain that the whole row comes from one question.

The timing of the position update deserves a thought. If the underlying list changes before the rows are bound again, a tap in between reports the position from the last bind. That holds today through the captured value and will hold through the field, because both change only when the row is bound. I write the field at the start of the bind, next to the lookup of the question, so that the two stay together for anyone who reads or extends that code.

Two comments need care. The description at the top says the holder keeps the looked-up views between binds; that becomes incomplete once it also keeps the position and takes the taps, so I extend it. The remark that handlers are created again on each bind becomes false and goes, and so does the one about the visibility being set again. Neither the adapter's constructor nor its public methods need to change, so the fragments that create it are unaffected.

A test should pin down recycling above all: obtain a row for one position, pass it back as the convert view for another, click each of the four views and expect the second position every time, with 4 for the content and the mode for the counter. It should also check the counter's visibility for modes 0, 1 and 2 on both a fresh and a reused row, along with the two texts. A further case without a listener can confirm that counter and voice taps pass silently. Because the rows inflate real layouts, this probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Binds QuestionBean items into recycled rows with page, number and rich content, plus a counter
  * area whose text depends on the mode passed as type. Taps on the content, the counter, the voice
  * icon and the follow icon each go to one VoteAndWrongClickListener along with the row position. A
- * holder stored in each row's tag keeps the looked-up views between binds.
+ * holder stored in each row's tag keeps the looked-up views between binds. It also remembers the
+ * position the row currently shows and receives the taps of that row.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -68,72 +69,43 @@
             holder.bookName = (TextView) view.findViewById(R.id.tv_book_name);
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.ll_question_item);
             holder.voteLayout = (LinearLayout) view.findViewById(R.id.ll_vote_count);
-            // Shown once when the row is inflated; the mode check in getView then sets the
-            // visibility again on each bind.
-            holder.voteLayout.setVisibility(View.VISIBLE);
+            // The mode is the same for every row, so the counter is hidden or shown only once,
+            // when the row is inflated.
+            holder.voteLayout.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
             holder.followButton = (ImageView) view.findViewById(R.id.iv_follow);
             holder.textWrong = (TextView) view.findViewById(R.id.tv_quesiton_wrong);
             holder.content = (TaskWebRichView) view.findViewById(R.id.richText_content);
             holder.audioButton = (ImageView) view.findViewById(R.id.iv_voice);
             holder.contentLayout = (JLRelativeLayout) view.findViewById(R.id.jl_relative_layout);
+            holder.attachListeners();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (QuestionViewHolder) view.getTag();
         }
 
-        //设计隐藏和显示赞和错的数量
-        if (type == 0) {
-            holder.voteLayout.setVisibility(View.GONE);
-        } else if (type == 1) {
-            holder.voteLayout.setVisibility(View.VISIBLE);
+        // A recycled row keeps its tap handler, so the handler has to learn the new position here.
+        QuestionBean question = list.get(position);
+        holder.position = position;
+
+        if (type == 1) {
             // For example, a wrong count of 12 shows as "错12人".
-            holder.textWrong.setText("错" + list.get(position).getWrongCount() + "人");
+            holder.textWrong.setText("错" + question.getWrongCount() + "人");
         } else if (type == 2) {
-            holder.voteLayout.setVisibility(View.VISIBLE);
-            holder.textWrong.setText("叮" + list.get(position).getDingCoung() + "次");
+            holder.textWrong.setText("叮" + question.getDingCoung() + "次");
         }
         // Only the question body is shown here, with no trunk content in front of it.
-        holder.content.setTaskDetail(list.get(position).getOriginType(), list.get(position).getContent().getBody());
-        holder.questionPage.setText("P"+list.get(position).getPage());
-        holder.questionNum.setText(list.get(position).getNumber());
-
-        // The listeners are created again on each bind, so each one captures the current position.
-        // A content tap passes the constant 4 as the second argument instead of the mode.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClicked(position, 4);
-            }
-        });
-        holder.voteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counter and voice taps are dropped when no listener was given, while content and
-                // follow taps call the listener directly.
-                if (listener != null) {
-                    listener.onItemClicked(position, type);
-                }
-            }
-        });
-        holder.audioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAudioClicked(position);
-                }
-            }
-        });
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.followQuestion(position);
-            }
-        });
+        holder.content.setTaskDetail(question.getOriginType(), question.getContent().getBody());
+        holder.questionPage.setText("P" + question.getPage());
+        holder.questionNum.setText(question.getNumber());
         return view;
     }
 
-    class QuestionViewHolder {
+    class QuestionViewHolder implements View.OnClickListener {
+        /**
+         * Position the row currently shows. Set on each bind and read when a tap arrives.
+         */
+        int position;
         TextView questionPage;
         TextView questionNum;
         TextView questionType;
@@ -145,5 +117,36 @@
         LinearLayout voteLayout;
         ImageView audioButton;
         TaskWebRichView content;
+
+        /**
+         * Called once per inflated row, after all views have been looked up.
+         */
+        void attachListeners() {
+            contentLayout.setOnClickListener(this);
+            voteLayout.setOnClickListener(this);
+            audioButton.setOnClickListener(this);
+            followButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Counter and voice taps are dropped when no listener was given, while content and
+            // follow taps call the listener directly.
+            if (v == voteLayout) {
+                if (listener != null) {
+                    listener.onItemClicked(position, type);
+                }
+            } else if (v == audioButton) {
+                if (listener != null) {
+                    listener.onItemAudioClicked(position);
+                }
+            } else if (v == followButton) {
+                listener.followQuestion(position);
+            } else {
+                // Only the content area is left. Its tap passes the constant 4 as the second
+                // argument instead of the mode.
+                listener.onItemClicked(position, 4);
+            }
+        }
     }
 }
